When a download's Content-Disposition header gives the file name only in the extended `filename*=` form, the confirmation dialog ignores it. Non-ASCII names such as `résumé.pdf` therefore fall back to a name guessed from the URL, or to the plain ASCII `filename=` variant. The dialog should prefer the properly decoded extended name when the header provides a usable one.

When a Content-Disposition value is present, the listener splits it on ';' and looks for parts containing the literal text "filename=". It takes everything after the first '=' and strips double quotes. The extended parameter is written as "filename*=", with a '*' between "filename" and "=", so that check never matches it and its value is silently dropped. For `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the loop yields "report.pdf" and the third part never matches. For `attachment; filename*=UTF-8''a%20b.txt` it yields "", so the dialog gets `BrowserFragment.guessFileName(url)` instead of "a b.txt". With the new handling these give "résumé.pdf" and "a b.txt".

Servers send both forms so that old clients get an ASCII fallback and newer ones get the exact name. The extended value should therefore win whenever it decodes. I keep the existing "filename=" branch untouched, so every header that works today still gives the same name when no usable extended value is present. In the same loop I record any part containing "filename*=" into a separate variable. After the loop, a non-empty decoded extended name replaces the plain one. The empty check and the URL-based guess stay where they are. The header comment above the loop describes only the plain form, so it needs to mention the new preference.

Decoding gets its own small static helper rather than more inline string slicing. The value has the shape charset'language'percent-encoded. I locate the two apostrophes and take the charset from before the first one, defaulting to UTF-8 when it is empty. The remainder is decoded with `URLDecoder`. That class also turns '+' into a space, but '+' is a legal literal character in this encoding. So I first rewrite '+' as "%2B" to keep it. Some servers wrap the value in quotes although they should not, so I strip double quotes the same way the plain branch does.

The helper returns "" for a malformed or unusable value. That covers a missing second apostrophe, an unknown charset (`UnsupportedEncodingException`), and a broken percent sequence (`IllegalArgumentException`). A bad extended value then falls back to the plain name or the URL guess, and it never throws out of `onDownloadStart`. The match stays case-sensitive, like the existing "filename=" check. If several extended parts appear, the later one wins, as with the plain form. The request path taken when the header is empty is not touched.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in alphabetical order with the other groups. Tests should pin down several cases. A header with both forms should give the decoded extended name. A header with only the extended form should decode it. "UTF-8''a+b.txt" should keep the '+'. An unknown charset or a truncated "%E" should fall back to the plain name. And the existing `attachment; filename="a.pdf"` should still give "a.pdf".

@@ -20,6 +20,9 @@
 import http.Request;
 import http.RequestBuilder;
 import http.UrlBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import platform.Platform;
 
@@ -81,13 +84,21 @@
         }
         // Each ';'-separated part containing filename= is cut after its first '=' and stripped of
         // quotes, and a later match overwrites an earlier one: "attachment; filename=\"a.pdf\""
-        // yields "a.pdf".
+        // yields "a.pdf". An extended filename*= part (charset'language'percent-encoded) is
+        // decoded separately and, when it decodes, takes precedence over the plain name:
+        // "filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" yields "résumé.pdf".
         String[] split = contentDisposition.split(";");
         String fileName = "";
+        String extendedFileName = "";
         for (int i = 0; i < split.length; i++) {
-            if (split[i].indexOf("filename=") != -1) {
+            if (split[i].indexOf("filename*=") != -1) {
+                extendedFileName = decodeExtendedFileName(split[i].substring(split[i].indexOf("filename*=") + 10));
+            } else if (split[i].indexOf("filename=") != -1) {
                 fileName = split[i].substring(split[i].indexOf("=") + 1).replace("\"", "");
             }
+        }
+        if (!TextUtils.isEmpty(extendedFileName)) {
+            fileName = extendedFileName;
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = BrowserFragment.guessFileName(url);
@@ -97,4 +108,21 @@
         // saved, where commit would throw.
         fragment.getFragmentManager().beginTransaction().add(dialog, "dl_confirm").commitAllowingStateLoss();
     }
+
+    // Decodes an extended value such as UTF-8''na%C3%AFve.txt; returns "" when it is malformed or
+    // names an unknown charset, so the caller falls back to the plain name.
+    private static String decodeExtendedFileName(String value) {
+        String trimmed = value.trim().replace("\"", "");
+        int first = trimmed.indexOf('\'');
+        int second = first == -1 ? -1 : trimmed.indexOf('\'', first + 1);
+        if (second == -1) {
+            return "";
+        }
+        String charset = first == 0 ? "UTF-8" : trimmed.substring(0, first);
+        try {
+            return URLDecoder.decode(trimmed.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
